Grouped reports can summarise each run of movements with the same description in three ways: the total (kind 0), the total labelled with a count (kind 1), or the average (kind 2). There is no way to see the single biggest movement behind each description, such as the largest grocery bill. Passing kind 3 today produces grouped movements whose amount and description are never set, in whatever order the comparator left them. Grouped reports should accept kind 3 and show, for each description, the amount of greatest magnitude with its sign kept, listed from the biggest to the smallest.

queryGrouped builds a TransactionRecordFilter from the criteria, sorts with a RecordSortComparator on key 1, and hands the kind from getKind to queryAndGroup. That method walks the records in comparator order and keeps three pieces of state for the current run: lastDescription, duplicateCount and totalAmount. When the description changes, or the enumeration ends, it builds a summary Movement in a switch on sortType. Case 0 stores the total, case 1 stores the total and appends the count to the description, and case 2 stores totalAmount divided by duplicateCount, guarded against zero. Every case stores the run length in the kind field. Afterwards sortVector bubble-sorts the summaries through compareRecords, using the same sortType as the key.

The gap is that a run's total and average say nothing about its biggest single entry. One very large payment hidden among small ones looks the same as many medium ones. The run loop already sees every amount, so it can track the largest at almost no cost. No caller needs to change, because queryGrouped passes getKind straight through and the report code probably just displays whatever it receives.

Today a kind of 3 matches neither switch. Each summary Movement is therefore added exactly as new Movement() leaves it, so amount and description probably keep their defaults while only the grouping happens. compareRecords falls into its default branch and returns 0, and the bubble sort swaps only on a positive result, so the order stays as the comparator delivered it. With A 10, A 5, B 7 the caller gets two blank summaries, which is useless.

I will add a fourth summary type. A new local, largestAmount, sits beside totalAmount and starts at 0L. In the branch that extends a run, right after totalAmount grows, it is replaced when Math.abs of the current amount exceeds Math.abs of largestAmount. When a new run starts, it is reset to the current movement's amount, just as totalAmount is. Both switches gain a case 3 that stores largestAmount, the plain description and duplicateCount as the kind. The new case keeps the description without a count suffix, like cases 0 and 2. Case 2 had no break because it was the last case, so it now needs one in both switches.

The choice to measure by magnitude is deliberate. Expenses are stored as negative amounts, as in the "-100" bread movements used elsewhere. A plain maximum would then pick the smallest expense, which is the opposite of what anyone means by the biggest purchase. Comparing absolute values and keeping the original sign means a run of -100 and -40 reports -100, and a run of 10 and 5 reports 10. A strict greater-than keeps the earlier amount on a tie, so -5 followed by 5 reports -5.

For the sort I add a case 3 to compareRecords instead of reusing the ascending amount order of keys 0 and 2. A largest-item report reads naturally from the biggest down, and signed ascending order would put a large income after every expense. The new case compares Math.abs of both amounts and returns -1 when the first is larger. That puts greater magnitude first, the same shape as the "higher counts sort first" logic of key 1. Equal magnitudes return 0, so bubble sort keeps their comparator order. Math.abs on long is part of java.lang.Math in the base profile, so no import is needed.

Edge cases need some care. The very first record of the enumeration goes through the extend-run branch, because lastDescription starts empty. largestAmount starts at zero, so the first nonzero amount always replaces it. A zero amount leaves it at zero, which is still correct. Unreadable records are skipped before any of this state is touched. When every matching record fails to read, the trailing block still emits one summary because numRecords counts matches. For kind 3 that summary gets largestAmount 0, which matches the existing comment about amount 0 and count 0. If an exception interrupts the loop, the runs already emitted still carry correct largest amounts and are still sorted.

Two examples show the results. With A 10, A 5, B 7, kinds 0 to 2 behave exactly as before. Kind 3 now yields A with amount 10 and kind 2, then B with amount 7 and kind 1, in that order because 10 is larger than 7 in magnitude. With Bread -100, Bread -40, Milk -60 in comparator order, kind 3 yields Bread -100 with kind 2 and Milk -60 with kind 1. Bread comes first because 100 exceeds 60, even though -100 is the smaller signed value.

Callers see no other difference. queryGrouped's signature is unchanged, and kinds 0, 1 and 2 take the same code paths with the same results. Besides the largestAmount tracking, the only change on those paths is the added break after case 2, which previously just fell out of the switch anyway. I will extend the javadoc on queryAndGroup, whose worked example lists the types, with the type 3 results. I will also correct the run-start comment so it mentions the reset of the largest amount.

A test in the style of the existing rules test should pin this down. It should add two movements with one description and amounts -100 and -40, plus one with another description and -60, then call queryGrouped with a filter of kind 3. The test should assert the result is ordered -100 first with kind 2, then -60 with kind 1. A second case should mix signs within a run, for example 30 and -50, and expect -50, which confirms the sign is kept. The existing average test for kind 2 should pass unchanged.

@@ -283,7 +283,8 @@
    * Walks the records in comparator order and merges each run of consecutive equal descriptions
    * into one movement whose kind field holds the run length. Example with A 10, A 5, B 7: type 0
    * gives A 15 and B 7, type 1 names them A(2) and B(1), and type 2 stores the averages 7 and 7,
-   * since 15 / 2 is 7 in integer division.
+   * since 15 / 2 is 7 in integer division. Type 3 keeps the single amount of greatest magnitude in
+   * each run, with its sign, so it gives A 10 and B 7; a run of A -100, A -40 gives A -100.
    */
   private Vector queryAndGroup(RecordFilter filter, RecordComparator comparator, int sortType)
   {
@@ -294,6 +295,8 @@
       String lastDescription = "";
       int duplicateCount = 0;
       long totalAmount = 0L;
+      // Amount of greatest magnitude seen in the current run, used by type 3.
+      long largestAmount = 0L;
       while (enumerator.hasNextElement())
       {
         Movement movement = null;
@@ -307,6 +310,8 @@
           lastDescription = movement.getDescription();
           duplicateCount++;
           totalAmount += movement.getAmount();
+          if (Math.abs(movement.getAmount()) > Math.abs(largestAmount))
+            largestAmount = movement.getAmount();
         }
         else
         {
@@ -327,14 +332,20 @@
             groupedMovement1.setAmount(totalAmount / (duplicateCount == 0 ? 1 : duplicateCount));
             groupedMovement1.setDescription(lastDescription);
             groupedMovement1.setKind(duplicateCount);
+            break;
+          case 3:
+            groupedMovement1.setAmount(largestAmount);
+            groupedMovement1.setDescription(lastDescription);
+            groupedMovement1.setKind(duplicateCount);
           }
 
           // The finished run is emitted before the current record starts a new run with a count of
-          // 1.
+          // 1, whose own amount is also its largest so far.
           results.addElement(groupedMovement1);
           lastDescription = movement.getDescription();
           duplicateCount = 1;
           totalAmount = movement.getAmount();
+          largestAmount = movement.getAmount();
         }
 
       }
@@ -359,6 +370,11 @@
           break;
         case 2:
           groupedMovement2.setAmount(totalAmount / (duplicateCount == 0 ? 1 : duplicateCount));
+          groupedMovement2.setDescription(lastDescription);
+          groupedMovement2.setKind(duplicateCount);
+          break;
+        case 3:
+          groupedMovement2.setAmount(largestAmount);
           groupedMovement2.setDescription(lastDescription);
           groupedMovement2.setKind(duplicateCount);
         }
@@ -483,6 +499,15 @@
         else
           result = 1;
         break;
+      case 3:
+        // Greatest magnitude sorts first, whatever the sign
+        if ((diff = Math.abs(m1.getAmount()) - Math.abs(m2.getAmount())) == 0L)
+          result = 0;
+        else if (diff > 0L)
+          result = -1;
+        else
+          result = 1;
+        break;
       // Any other key, or an element that is not a Movement, compares as equal and leaves the
       // order unchanged.
       default:
